Every "children" event from the root or from any GroupElement, and every "report.units" event, triggers an immediate refresh of the section provider. A caller that reorganises a report in several steps, such as moving bands between groups or regrouping, sets off one refresh per step. Listeners then rebuild the band list again and again and see half-finished layouts in between. Callers need a way to mark a span of edits so that the collection stays correct and still tracks the tree during the span, but notifies only once, when the outermost span ends.

Today the collection listens to the report itself, to the root node's "children" property and to the "children" property of each GroupElement under the root. In propertyChange, a "children" event re-attaches the child listeners when the source is the root, clears cachedChildren and calls refresh(). A "report.units" event calls refresh() directly. There is no coalescing. Each event turns into its own refresh().

That is fine for a single user action, but a structural edit is rarely one event. Moving a band from one group to another fires a "children" event on the group it leaves and another on the group it joins. Creating a new group under the root and filling it fires a root event and then one event per band added. Each refresh() presumably lets observers call getSections again. getSections rebuilds the list through report.getBands whenever cachedChildren has been cleared, and that happens on every one of these events. So a five-step reorganisation costs five rebuilds. Observers also see four intermediate states that nobody intended to show, for example a band that has left its old group but not yet joined its new one.

What I want is an explicit update span. A caller opens it, makes any number of changes and closes it. Only at the close does the collection notify, and only if something actually changed inside the span. Spans must nest, because a helper that groups its own edits may be called from inside a larger operation that also groups its edits. Only the outermost close should notify.

The one thing I must not defer is listener bookkeeping. If a root "children" event arrives mid-span and I postpone attachChildListeners() until the close, then a GroupElement added early in the span is not yet observed. Its later "children" events during the same span would be lost, along with the pending flag they should have set. So propertyChange keeps calling attachChildListeners() and clearing cachedChildren immediately, exactly as now. Only the final refresh() goes through a small private helper, requestRefresh. That helper calls refresh() at once when no span is open, and otherwise just records that a refresh is owed.

I keep the state as an int nesting depth plus a boolean pending flag. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero with the flag set, it clears the flag and calls refresh(). I clear the flag before calling refresh(), so a listener that reacts to the refresh by starting and ending a span of its own does not see a stale flag and refresh a second time. An endUpdate with no open span is a caller bug. I throw IllegalStateException rather than let the depth go negative, because a negative depth would make requestRefresh refresh eagerly while a later beginUpdate only brings it back to zero, and the caller would never notice.

Forgetting endUpdate after an exception would leave the collection silent for good. So I also offer a convenience method that takes a Runnable, opens a span, runs it and closes the span in a finally block. Runnable is in the standard library and fits the file's pre-generics style with raw List and ArrayList, so it needs no new import.

I considered dropping explicit spans and instead comparing the band list before and after each event, refreshing only when it differs. That would hide the "moved out, not yet moved in" state only by accident, and it still rebuilds the list on every event. Units changes have no list to compare at all. Another option is to debounce on a timer. That makes notification timing depend on the clock, and this class has no thread or scheduler to borrow. Explicit spans keep the behaviour deterministic and put the grouping decision with the caller, who knows where an operation starts and ends.

getSections itself stays unchanged in behaviour. It still fills cachedChildren lazily from report.getBands and still frames the bands with the same leadingNode and trailingNode instances. If someone asks for sections mid-span, they get the tree as it is at that moment, and a later event in the span clears the cache again. I add a comment there, because a reader might otherwise assume the array is frozen during an update. The comment in propertyChange about clearing the cache before notifying also needs a small correction. Notification may now happen later, at endUpdate, but the cache is still cleared first, so the reasoning holds in both cases.

An example with the present lines: a caller moves one band between two groups and then removes a third group from the root. That gives a "children" event from group A, one from group B and one from the root. The result is three calls to refresh(). The child listeners are re-attached once, on the root event, and the cache is cleared three times. With the new lines, if those three changes run inside a single span, the child listeners are still re-attached once at the root event and the cache is still cleared three times. refresh() runs exactly once, at endUpdate. A second example: a span in which only a "report.units" event arrives ends with one refresh(). A span with no events at all ends with no refresh, where before there would have been nothing to refresh either.

Callers that never open a span see no difference. requestRefresh takes the immediate path whenever the depth is zero, which is the initial value. So the construction in ReportDesign, which simply creates the collection with the report, keeps working exactly as today, and every existing event keeps producing its refresh at the same moment. The constructor, the listener registration and getReportRoot are not touched.

The class comment needs to mention the new behaviour, since it currently states that the collection refreshes when the children or units change, and that is no longer unconditionally immediate. The two new fields get short comments in the file's Javadoc style, and the public methods get Javadoc like the rest of the class.

A test should pin down several things. With no span open, each event still refreshes once. Inside one span, several "children" events from groups and from the root yield exactly one refresh at the outer endUpdate, and none at an inner endUpdate of a nested span. A span with no events yields no refresh. An unmatched endUpdate throws IllegalStateException and leaves isUpdating false. A GroupElement added under the root during a span is observed before the span ends, so its own "children" event inside the span still leads to the one final refresh. Finally, the Runnable form closes the span even when the work throws.

@@ -8,7 +8,9 @@
 /**
  * Collection of GuideContainers for a report, framed by a leading and a
  * trailing MarginPositionListener. Refreshes its listeners when the children or
- * the report units change.
+ * the report units change. Between beginUpdate and the matching endUpdate the
+ * refresh is held back and issued once, when the outermost update ends, so a
+ * multi-step edit of the band tree notifies listeners a single time.
  */
 public class ReportTreeChildren extends SectionProvider implements
         PropertyChangeListener {
@@ -19,6 +21,11 @@
 
     private List observedChildren;
     private List cachedChildren;
+
+    /** Number of beginUpdate calls that have not yet been matched by endUpdate. */
+    private int updateDepth;
+    /** Set when a change arrives while an update is open, so endUpdate knows to refresh. */
+    private boolean refreshPending;
 
     /**
      * Creates the collection and registers listeners.
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Refreshes at once, or remembers that a refresh is owed while an update is
+     * open.
+     */
+    private void requestRefresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
      * Generate a list of the items in this collection: the leading node, the
      * guides of each ordered band and the trailing node.
      * @return
@@ -79,6 +98,8 @@
             sections.add(((BandNode) cachedChildren.get(i)).getPropertySource());
         }
         sections.add(trailingNode);
+        // Built from the current bands even while an update is open, so a caller that asks
+        // mid-update sees the tree as it is now, not as it was when the update began.
         return (GuideContainer[]) sections.toArray(new GuideContainer[sections
                 .size()]);
     }
@@ -96,12 +117,63 @@
                 attachChildListeners();
             }
             cachedChildren = null;
-            // The cache is cleared before notifying, so listeners that call getChildren see the
-            // new bands.
-            refresh();
+            // The cache is cleared before notifying, whether now or at the end of an update, so
+            // listeners that call getChildren see the new bands. Listener bookkeeping above is
+            // never deferred, so groups added during an update are observed at once.
+            requestRefresh();
         } else if (evt.getPropertyName().equals("report.units")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Opens an update. Changes to the band tree or the report units that arrive
+     * before the matching endUpdate are tracked, but listeners are notified only
+     * when the outermost update ends. Updates may be nested.
+     */
+    public void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes
+     * and a change arrived meanwhile, listeners are refreshed once.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException(
+                    "endUpdate without a matching beginUpdate");
+        }
+        --updateDepth;
+        if (updateDepth == 0 && refreshPending) {
+            // Cleared first, so a listener that opens and closes its own update during the
+            // refresh does not cause a second one.
+            refreshPending = false;
             refresh();
         }
+    }
+
+    /**
+     * Runs the given work inside an update, closing it even if the work fails.
+     * 
+     * @param work
+     */
+    public void update(Runnable work) {
+        beginUpdate();
+        try {
+            work.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * @return whether an update is currently open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
